The wan formatters drop extra decimal places by flooring, which rounds negative amounts away from zero. With two digits, 123456 shows as "12.34" but -123456 shows as "-12.35". A value of -1, a hundredth of a yuan-level unit, shows as "-0.01" wan, as if it were -100. The double variant has the same fault: -12345.6 shows as "-1.24". Negative balances and deltas should be cut toward zero like positive ones, so that a value and its negation show the same magnitude. Non-negative results must stay exactly as they are today.

The integer formatter toWanScaled turns the value into a BigDecimal and divides by BigDecimal.valueOf(10000.0) to fractionDigit places with RoundingMode.FLOOR. The double variant toWanDouble and the stripping variant toWanStripped repeat that exact expression. toWan, toWanSuffix, toWanDefault and toWanFixed all delegate to one of these, so the rounding choice in those three places decides every string the class produces.

The comment above toWanScaled states the intent plainly: 123456 gives "12.34", not 12.35. Surplus digits are meant to be cut off, not rounded. For non-negative values FLOOR does exactly that. For negative values FLOOR moves toward negative infinity, and the same comment records the result: -123456 gives "-12.35". That is a larger magnitude than the input supports, and it is not symmetric with the positive case. It is worst near zero. toWanScaled(-1, 2, "") gives "-0.01", so a one-unit debit is shown as a hundred units. toWanStripped(-1, 2, "") also keeps "-0.01" after stripTrailingZeros.

The same file already answers the question from the other direction. scaleToWanInt multiplies by 10000.0 and casts to int, and its comment says the cast truncates toward zero. The string formatters are therefore the odd ones out. FLOOR happens to equal truncation for positive inputs, and that is probably why the difference went unnoticed.

The fix is to cut toward zero, which is RoundingMode.DOWN, not FLOOR. I do not want HALF_UP or any other rounding. The documented behaviour for positives, "12.34" and not "12.35", has to survive, and any rounding mode other than DOWN or FLOOR would change it. DOWN matches FLOOR exactly for every non-negative quotient. So every positive or zero input keeps its current output, character for character, including the kept zeros in "12.00" and the plain form "10" from toWanStripped.

The code suggests two other routes. One is to leave FLOOR and negate around the call: format the absolute value and prepend a sign. That means a sign test in three places and special handling for Integer.MIN_VALUE, whose absolute value overflows an int. DOWN does the same job inside BigDecimal without either problem. The other route is to swap the enum constant in place three times. That works, but it leaves the divisor and the rounding policy copied three times, so the next person could change one and miss the others. I would rather give the division one home. A small private helper takes a BigDecimal and the digit count and divides by a single private constant holding the same BigDecimal.valueOf(10000.0). The three formatters call it, and the divisor keeps its scale, so nothing about the quotient's scale changes.

Here is one worked example. toWanScaled(-123456, 2, "") today divides to -12.3456, floors to -12.35 and returns "-12.35". With truncation it returns "-12.34", the mirror of "12.34" for the positive input. For toWanDouble(-12345.6, 2, "") the exact quotient is -1.23456. Today that floors to -1.24 and gives "-1.24". After the change it gives "-1.23", the mirror of the "1.23" that the comment already cites for 12345.6.

Near zero the change also removes a stray sign. Truncating -0.0001 to two places gives an unscaled value of zero with scale 2. BigDecimal has no negative zero, so toPlainString yields "0.00", not "-0.01". In toWanStripped the zero then goes through stripTrailingZeros and comes out as a zero without a minus sign. I word its comment as "a zero" rather than pinning an exact string, because I would rather not lean on how every runtime's stripTrailingZeros treats a zero with scale.

The comments need mending, because one of them now says the wrong thing. The toWanScaled comment says it "floors" and gives "-12.35" for the negative case. Both become false, so I rewrite it to say it truncates toward zero and give the new negative results. The toWanDouble comment talks about BigDecimal.valueOf(double) using the shortest decimal form. That part stays true, and I extend it with the negative example. The toWanStripped comment gains the -1 case. The Chinese Javadoc for toWanSuffix, toWanScaled, toWanDouble and toWanStripped gets a short note that surplus digits are cut toward zero. I also adjust the scaleToWanInt comment so it says the two styles of conversion now agree.

There are edge cases. Integer.MIN_VALUE goes through BigDecimal.valueOf(long) without overflow and truncates to "-214748.36" at two places; under FLOOR it was "-214748.37". A fractionDigit of zero truncates to a whole number: -5000 becomes "0" instead of "-1". A negative fractionDigit keeps working as before, because DOWN is valid at any scale. For double input, NaN and infinities still make BigDecimal.valueOf throw NumberFormatException exactly as today. That is unrelated to rounding, so I leave it alone.

On callers, the program passes userInfo.npYuanbao and yuanBaoNum to toWanDefault. Those are probably non-negative counts. For them nothing visible changes, since DOWN and FLOOR agree on every non-negative quotient. Only displays that receive negative amounts will notice, and for those the new strings are the intended ones.

The public names and signatures stay as they are. Every public method keeps its parameters and return type, and the new helper and constant are private. The parsing methods getCachedInt and getIntSetting and the stub methods are outside this problem, and I leave them as they are.

A test should pin the asymmetry that is gone. toWanScaled(123456, 2, "") and toWanScaled(-123456, 2, "") should give "12.34" and "-12.34". toWanScaled(-1, 2, "") should give "0.00". toWanScaled(120000, 2, "") should still give "12.00". toWanStripped(100000, 2, "") should still give "10", toWanStripped(125000, 2, "") should give "12.5", and toWanStripped(-125000, 2, "") should give "-12.5". toWanDouble(12345.6, 2, "") should give "1.23" and toWanDouble(-12345.6, 2, "") should give "-1.23". One case with Integer.MIN_VALUE at two digits, expecting "-214748.36", would guard the extreme. A check that a suffix is still appended unchanged, for example "w" after "12.34", keeps the concatenation honest.

@@ -12,6 +12,11 @@
  * 数字格式化工具：以万为单位显示数值。
  */
 public class NumberFormatter {
+
+    /**
+     * 一万，作为除数；保持 10000.0 的写法以免改变商的精度。
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000.0);
 
     /**
      * 读取 Meta-data 中的整数值，无效时返回 -1。
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 格式化为万并加后缀（两位小数）。
+     * 格式化为万并加后缀（两位小数，多余位数向零截断）。
      *
      * @param value  原始数值
      * @param suffix 附加后缀
@@ -71,7 +76,7 @@
     }
 
     /**
-     * 自定义小数位数并加后缀。
+     * 自定义小数位数并加后缀，多余位数向零截断（负数与正数对称）。
      *
      * @param value         原始数值（单位：个）
      * @param fractionDigit 保留小数位数
@@ -79,15 +84,15 @@
      * @return 格式化后的字符串
      */
     public static String toWanScaled(int value, int fractionDigit, String suffix) {
-        // Divides by 10000 and floors to fractionDigit places. With 2 digits, 123456 gives "12.34"
-        // (not 12.35), -123456 gives "-12.35", and 120000 keeps its zeros as "12.00".
-        BigDecimal decimal = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), fractionDigit, RoundingMode.FLOOR);
+        // Divides by 10000 and truncates toward zero to fractionDigit places. With 2 digits,
+        // 123456 gives "12.34" (not 12.35), -123456 gives "-12.34" (not -12.35), -1 gives "0.00"
+        // rather than "-0.01", and 120000 keeps its zeros as "12.00".
+        BigDecimal decimal = divideByWan(BigDecimal.valueOf(value), fractionDigit);
         return decimal.toPlainString() + suffix;
     }
 
     /**
-     * double 版本，自定义小数位数并加后缀。
+     * double 版本，自定义小数位数并加后缀，多余位数向零截断。
      *
      * @param value         原始数值（单位：个）
      * @param fractionDigit 保留小数位数
@@ -96,9 +101,9 @@
      */
     public static String toWanDouble(double value, int fractionDigit, String suffix) {
         // BigDecimal.valueOf(double) starts from the double's shortest decimal form, so 12345.6
-        // with 2 digits gives "1.23".
-        BigDecimal decimal = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), fractionDigit, RoundingMode.FLOOR);
+        // with 2 digits gives "1.23". Truncation is toward zero, so -12345.6 gives "-1.23"
+        // (not -1.24).
+        BigDecimal decimal = divideByWan(BigDecimal.valueOf(value), fractionDigit);
         return decimal.toPlainString() + suffix;
     }
 
@@ -114,7 +119,7 @@
     }
 
     /**
-     * 自定义小数位数并加后缀，用 stripTrailingZeros() 去除多余的 0。
+     * 自定义小数位数并加后缀（多余位数向零截断），用 stripTrailingZeros() 去除多余的 0。
      *
      * @param value         原始数值
      * @param fractionDigit 保留小数位数
@@ -123,16 +128,25 @@
      */
     public static String toWanStripped(int value, int fractionDigit, String suffix) {
         // After stripTrailingZeros, 125000 gives "12.5" and 100000 would print as "1E+1";
-        // toPlainString turns that into "10".
-        BigDecimal decimal = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), fractionDigit, RoundingMode.FLOOR)
+        // toPlainString turns that into "10". Truncation is toward zero, so -125000 gives
+        // "-12.5" and -1 yields a zero instead of "-0.01".
+        BigDecimal decimal = divideByWan(BigDecimal.valueOf(value), fractionDigit)
                 .stripTrailingZeros();
         return decimal.toPlainString() + suffix;
     }
 
+    /**
+     * 除以一万并保留 fractionDigit 位小数，多余位数向零截断。
+     * Truncating toward zero keeps negative values symmetric with positive ones; for
+     * non-negative values the result is the same as flooring.
+     */
+    private static BigDecimal divideByWan(BigDecimal value, int fractionDigit) {
+        return value.divide(WAN, fractionDigit, RoundingMode.DOWN);
+    }
+
     public static int scaleToWanInt(double value) {
         // The cast truncates toward zero and saturates at the int limits, e.g. 1.23456 becomes
-        // 12345.
+        // 12345. This matches the toward-zero truncation used by the string formatters.
         return (int) (value * 10000.0);
     }
 
